When every permission in the prompt ends up granted, the dialog closes itself, but callers have no way to tell that outcome from the user cancelling or tapping outside. Both cases end in the same dismiss notification. Callers that want to continue a flow only after all three permissions are in place have to run the grant checks again themselves. The dialog should offer a callback that fires only when all three options become selected. It should fire once per time that state is reached, and never for a plain cancel.

Today `dismissIfAllSelected` checks the selected state of `firstOption`, `secondOption` and `thirdOption`. When all three are selected it calls `dismissDialog`, and that is all it does. The dialog's `onDismiss` then restores the window and forwards the event to `dismissListener`. The negative button also calls `dismissDialog`, and cancel or a tap outside ends in the same `onDismiss`, so `dismissListener` receives one identical signal for "the user gave up" and "everything is granted". That gap sits in this class, because only this class knows why it is closing.

I could make `onDismiss` pass extra information. `DialogInterface.OnDismissListener` has a fixed signature, though, and `dismissListener` is a protected field that subclasses probably already assign. I don't want to change its meaning. A separate listener that fires on the success path leaves the existing dismiss behaviour exactly as it is and adds a new signal next to it. I will add a small nested listener interface that receives the dialog, a public setter, and a protected field, so subclasses can reach it the same way they reach `dismissListener`.

The natural place to fire it is `dismissIfAllSelected`, because that is where "all selected" is decided. `onPermissionResult` funnels into it after reading every grant again. The subclass that overrides `onPermissionResult` calls `super.onPermissionResult(i)`, so that path is covered without touching the subclass. The positive button reaches `dismissIfAllSelected` only when `handleThirdOption` returns false. With the default that returns true, the usual route is a permission result, and the interface comment must not promise more than that.

Repeated notification is a real concern. `onPermissionResult` can run more than once while every grant holds, for example when the user comes back from a settings screen twice. Each run would find all three selected again. I will keep a private flag that is set when the listener is told. When `dismissIfAllSelected` finds any option unselected, it clears the flag, so a permission revoked and granted again is reported a second time. If no listener is set when the state is reached, the flag stays clear, and a listener registered later still hears about the next all-selected check. Both fields carry no initializer. The constructor runs `bindViews` before subclass fields are set, and `bindViews` does not reach `dismissIfAllSelected`, so default values are safe.

I will also skip the notification once the activity is destroyed. This mirrors `dismissDialog`, which already refuses to touch the dialog after `activity.isDestroyed()`, so a late permission result does not call back into a finished screen. The listener runs after `dismissDialog` has been asked to close the dialog. A callback that opens the next screen therefore does not race a still-visible prompt, although the ordering against `onDismiss` itself depends on how the platform dispatches dismissal.

Here is an example. Suppose the first and second options are already granted and the third becomes granted, then `onPermissionResult(0)` runs. Today all three options become selected and the dialog is dismissed, and `dismissListener` fires just as it would for cancel. After the change, the same run also calls the new listener with the dialog. If `onPermissionResult(0)` runs a second time with everything still granted, today the dialog is simply not dismissed again because it is not showing. After the change the listener stays silent as well, because the flag is set. If the second grant is then reported missing, the flag clears. When that grant comes back, the listener fires again.

Besides `dismissIfAllSelected` and the new members, the class header comment needs one more clause, because it describes what `onPermissionResult` does on success. Nothing else changes. `bindViews`, the button handlers, `onClick` and `onDismiss` keep their current behaviour, and callers that never register the new listener see no difference.

A test should pin down four things. The listener fires exactly once when `onPermissionResult` sees all three granted twice in a row. It does not fire when the negative button dismisses the dialog. It fires again after one grant drops and returns. It stays silent when the activity reports itself destroyed.

@@ -4,8 +4,8 @@
  * getGravity(), createDialog() inflates the layout and builds the styled dialog, bindViews() marks
  * the options from the grant checks, and then the window is set up. Option taps and the positive
  * button both lead into the request methods. onPermissionResult reads every grant again and closes
- * the dialog once all three options are selected. On dismissal the window is restored and the
- * event is forwarded to dismissListener.
+ * the dialog once all three options are selected, then tells allGrantedListener if one is set. On
+ * dismissal the window is restored and the event is forwarded to dismissListener.
  */
 package app.dialog;
 
@@ -73,7 +73,24 @@
 	{
 		// The check uses the options' selected state, not fresh grant checks.
 		if(firstOption.isSelected() && secondOption.isSelected() && thirdOption.isSelected())
+		{
 			dismissDialog();
+			notifyAllGranted();
+		}
+		else
+		{
+			// A later return to the all-selected state is reported again.
+			allGrantedNotified = false;
+		}
+	}
+
+	private void notifyAllGranted()
+	{
+		// Reported once per transition to all selected, and not after the activity is destroyed.
+		if(allGrantedNotified || allGrantedListener == null || activity.isDestroyed())
+			return;
+		allGrantedNotified = true;
+		allGrantedListener.onAllGranted(this);
 	}
 
 	public int getGravity()
@@ -157,6 +174,11 @@
 		return true;
 	}
 
+	public void setOnAllGrantedListener(OnAllGrantedListener listener)
+	{
+		allGrantedListener = listener;
+	}
+
 	public boolean isDialogShowing()
 	{
 		return dialog != null && dialog.isShowing();
@@ -232,5 +254,16 @@
 	protected View secondDivider;
 	protected View thirdDivider;
 	protected DialogInterface.OnDismissListener dismissListener;
+	protected OnAllGrantedListener allGrantedListener;
+	private boolean allGrantedNotified;
 	protected AppDialog dialog;
+
+	/**
+	 * Told when dismissIfAllSelected finds all three options selected, which normally follows a
+	 * permission result. A plain dismissal, such as cancel or a tap outside, does not trigger it.
+	 */
+	public interface OnAllGrantedListener
+	{
+		void onAllGranted(BaseDialog dialog);
+	}
 }
